When the input for a list member add request carries profileId more than once, deserialization silently keeps whichever value came last. The caller gets a request that looks normal, and nothing says that an earlier profile was dropped, so the wrong person can end up on a list. Code that reads such requests should be able to opt in to a strict reading that fails with a serialization error naming the repeated field. Anyone who does not opt in must keep today's result, and the written form and field name must be the same either way.

The loop in deserialize asks the composite decoder for an index, stops on -1, throws UnknownFieldException for anything other than 0, and on 0 assigns the string to profileId and sets bit 1 in seenMask. Nothing there looks at whether the bit is already set. If index 0 comes round a second time, the assignment simply overwrites the first string and the mask stays at 1. From the outside, the result cannot be told apart from one built from a clean input.

For a request whose only content is which profile to add, that matters more than it would for a decorative field. Two different ids in one object mean that whoever produced it was confused or merged two requests, and picking the last is a guess. Whether a second index 0 actually arrives is up to the decoder. A JSON decoder that walks keys in order probably reports a repeated key this way, but that is worth confirming against the format in use before relying on it.

I don't want to make the existing behaviour stricter for everybody. ListMemberAddRequest refers to INSTANCE, and other code probably reaches the serializer the same way, so making INSTANCE throw would turn inputs that decode today into failures. The choice has to be opt-in. The class is already used as a shared object with a private constructor, so the natural shape is a second shared object, STRICT, next to INSTANCE, with the constructor taking a boolean that says whether repeats are rejected. INSTANCE passes false and keeps its name, type and result.

A mutable switch on INSTANCE would be shorter, but it would change decoding for every user of the shared object at once, which is exactly what I want to avoid. Making the constructor public would allow any number of equivalent objects for what is a two-way choice. Two constants with a final field leave no state to coordinate and let the call site say which reading it wants.

The check itself can rest on what the loop already tracks. seenMask has bit 1 set once profileId has been read, so a small helper, requireFirst, tests that bit and throws. I call it before the string is read, which makes the rule easy to state: a second occurrence is an error, even if it happens to hold the same id. Comparing values and forgiving equal ones would need the second string read first, and would make a malformed object pass or fail depending on its content. Testing profileId against null instead of the mask would also work as long as the decoder never returns null, but the mask says directly what I mean.

Take a decoder that yields index 0 with "p1", index 0 with "p2", then -1. Under the present lines profileId becomes "p1", then "p2", seenMask ends at 1, and the constructor receives 1 and "p2". With INSTANCE the new lines give the same, because rejectRepeats is false and the helper is never called. With STRICT the first pass finds seenMask at 0 and reads "p1"; the second finds it at 1 and throws before "p2" is read.

A decoder that yields index 0 once with "p1" and then -1 gives 1 and "p1" on both objects, so the strict reading costs well-formed input nothing. If -1 comes straight away, the mask is 0 and profileId is null on both, and those go to the constructor as they do now. A missing field is a separate matter from a repeated one, and I leave its handling where it is.

For the failure I use SerializationException from kotlinx.serialization, since the input is at fault and code around a decode call most likely already handles that type. UnknownFieldException would be misleading, as the field is known and merely repeated. The text says that profileId occurs more than once in ListMemberAddRequest and leaves the ids out, because an error message tends to travel further than the request itself. The throw skips the closing call on the composite decoder, just as the unknown index throw in the same loop does.

The field name is now needed in the message as well as in the descriptor, so it becomes one private constant with the same text, "profileId", and the registration keeps its false flag. Both objects share the one static descriptor, so strictness never shows in the schema. Initialisation order holds too: INSTANCE and STRICT are created before the static block assigns the descriptor, but the constructor only stores a boolean and does not touch it.

A test should drive both objects with a scripted decoder. It should pin that a repeated index 0 gives the last value through INSTANCE and a SerializationException mentioning profileId through STRICT, that two equal ids are also refused by STRICT, and that the second string is never requested in that case. It should also check that a single profileId decodes alike through both and that getDescriptor returns the same object from each.

@@ -3,18 +3,36 @@
  * kotlinx.serialization encoding through the shared INSTANCE and its one-name descriptor.
  * deserialize loops until index -1 and builds the object from a bit mask and the string; serialize
  * writes that one field.
+ *
+ * The two shared instances differ only in how deserialize treats a profileId that occurs more than
+ * once in one object: INSTANCE keeps the last value, STRICT throws a SerializationException.
  */
 package app.discover;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ListMemberAddRequestSerializer implements jg.c0_2 {
-   public static final ListMemberAddRequestSerializer INSTANCE = new ListMemberAddRequestSerializer();
+   // The serial name of the one field, shared by the descriptor and the error text.
+   private static final String PROFILE_ID = "profileId";
+
+   // Lets a repeated profileId through; the last value read wins.
+   public static final ListMemberAddRequestSerializer INSTANCE = new ListMemberAddRequestSerializer(false);
+
+   // Shares the descriptor with INSTANCE, but deserialize throws a SerializationException when
+   // profileId turns up a second time. Meant for input where keeping the last id would hide that
+   // another profile was asked for as well.
+   public static final ListMemberAddRequestSerializer STRICT = new ListMemberAddRequestSerializer(true);
+
    private static final hg.g_2 descriptor;
    public static final int $stable;
 
-   private ListMemberAddRequestSerializer() {
+   private final boolean rejectRepeats;
+
+   // Runs before the descriptor is assigned, so it must not use it.
+   private ListMemberAddRequestSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -27,12 +45,17 @@
       int seenMask = 0;
 
       // Only index 0 is accepted; -1 stops the loop, and any other index throws
-      // UnknownFieldException.
+      // UnknownFieldException. Index 0 may come more than once: INSTANCE overwrites the earlier
+      // value, STRICT throws before it reads the new one.
       while (decoding) {
          int index = compositeDecoder.q(descriptor);
          if (index != -1) {
             if (index != 0) {
                throw new UnknownFieldException(index);
+            }
+
+            if (rejectRepeats) {
+               requireFirst(seenMask);
             }
 
             profileId = compositeDecoder.m(descriptor, 0);
@@ -46,6 +69,16 @@
       // If profileId never arrived, the mask is 0 and profileId is null; both reach the
       // constructor as they are.
       return new ListMemberAddRequest(seenMask, profileId);
+   }
+
+   // Throws if the mask says that profileId has been read already. A second occurrence with an
+   // equal value is refused too, and the message leaves the ids out.
+   private static void requireFirst(int seenMask) {
+      if ((seenMask & 1) != 0) {
+         throw new SerializationException(
+            "Field '" + PROFILE_ID + "' occurs more than once in ListMemberAddRequest"
+         );
+      }
    }
 
    @Override
@@ -86,7 +119,9 @@
       jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.ListMemberAddRequest", INSTANCE, 1);
       // The field is registered with false, whereas the optional fields of the other descriptors
       // get true.
-      serialDescriptor.l("profileId", false);
+      serialDescriptor.l(PROFILE_ID, false);
+      // One descriptor serves INSTANCE and STRICT, so the choice between them never shows in the
+      // serial name or the field.
       descriptor = serialDescriptor;
       $stable = 8;
    }
